The group order list tests check narrowing by district and paging, but never both together. Every paging check runs on the whole city, so nothing shows that loading the next page, or pulling to refresh, keeps the district the user picked. A load-more that quietly falls back to the whole city would fill the narrowed list with orders from other districts and still pass. Cover paging inside a chosen district: the next page, a refresh afterwards, and going back to the whole city. Each should show only the orders that belong there.

The first test picks 南山区 and waits until the name column is exactly 星光量贩KTV and 夜色清吧. With only two orders in that district, the narrowed list never reaches a second page. The footer test pages over the whole city only: it publishes seven more orders in 福田区, sees ten rows and a visible footer, survives a failed refresh and a failed load-more, then loads an eleventh row, 夜色清吧. So the narrowed request and the paged request are never made together. Whether the list sends the chosen area along with the page number on a load-more, or on a refresh, is untested.

To test that, a district needs more than one page. The footer test says a page holds 10 rows, and its fixtures show that published orders come before the seeded ones: seven published plus four seeded put 夜色清吧 at index 10. The first test's starting list shows the seeded order as 金曲商务KTV, 音浪夜店, 星光量贩KTV, 夜色清吧. If I publish nine more orders and the third argument of published sets the district, as it very probably does, then 南山区 holds 11 orders and the whole city holds 13.

The numbers then tell the cases apart. For the whole city, the first page is the nine published orders with 金曲商务KTV at index 9. For 南山区, it is the same nine with 星光量贩KTV at index 9. A correct load-more in the district brings one row, 夜色清吧 at index 10, for a count of 11, and hides the footer because that is the last page. If load-more forgot the area, it would ask for the city's second page, and the count would be 13 instead. The wait for exactly 11 would then never end, so the test fails rather than passing by accident.

Refresh is the second half. After the district's second page has loaded, onRefresh should go back to the district's first page, not the city's. That means the count drops from 11 to 10, row 9 is 星光量贩KTV again, and select_address_txt still reads 南山区. Going back to 全城 should reload the city's first page with 金曲商务KTV at index 9. The footer should be visible again, because 13 orders do not fit on one page.

A detail about waiting. Picking an area reloads the list, which is why the first test waits for the shown names to change rather than reading them at once. While the list reloads, there may briefly be fewer than ten rows, and reading index 9 then could fail. So each wait first checks the count and only then reads row 9, and the && stops the read when the count is wrong. Before the pick there are already ten rows, so the count alone cannot show that the reload has finished. Row 9's name is what does.

Opening the area menu and picking an entry is now two lines in several places: twice in the first test and twice in the new one. I want one small helper for it, area, that clicks top_linear and then calls pick. It has to be an instance method, because pick comes from the base screens class and may well be an instance method there. The first test's first pick stays written out, because the menu contents are asserted between the click and the pick. Its second pick, back to 全城, can use the helper without changing what it checks.

I considered adding the district checks to the footer test itself, but that test is about failed loads and how the footer recovers. Mixing offline() and restoring WSDL_URL with area switching would make a failure hard to read. A separate test with its own fixtures keeps each purpose clear, and no existing assertion is loosened or removed.

What the new test pins down: the footer shows for a district with more than one page, and load-more inside a district adds exactly that district's remaining orders and then hides the footer. A refresh inside the district resets to its first page and keeps the label. Going back to the whole city restores the city's first page and shows the footer again. The district label assertion reuses the cast and getText pattern from the first test.

The file's header comment and the class comment describe the checks as narrowing, opening a detail, and paging after failed loads. I extend both to mention paging and refreshing inside a district, so the descriptions match what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the group order list from the home shortcut without signing in and checks the four seeded
  * orders. It narrows the list by district through the top menu, opens a row's detail, and pages
- * with the footer after failed loads. Picking an area reloads the list, so each check waits for
- * the shown names to change.
+ * with the footer after failed loads. It also pages and refreshes inside a district, where every
+ * load must keep the picked area. Picking an area reloads the list, so each check waits for the
+ * shown names to change.
  */
 package com.QuabeRo.pindan;
 
@@ -22,8 +23,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The city's group orders from the home screen's 拼单 shortcut, narrowed by area, paged, opened. */
+/**
+ * The city's group orders from the home screen's 拼单 shortcut, narrowed by area, paged within the
+ * area, opened.
+ */
 public class PindanListTest extends PindanScreens {
+
+	/** Opens the area menu from the top bar and picks an area, which reloads the list. */
+	private void area(PindanActivity pindan, String name) throws Exception {
+		pindan.findViewById(R.id.top_linear).performClick();
+		pick(name);
+	}
 
 	@Test
 	public void anAreaNarrowsTheListAndARowOpensItsDetail() throws Exception {
@@ -44,8 +54,7 @@
 		assertTrue(texts(detail.getWindow().getDecorView())
 				.containsAll(List.of("发起人:小明", "所在场所:夜色清吧", "拼单数2/6人", "青岛:2箱;可乐:6瓶", "AA制，准时到场")));
 
-		pindan.findViewById(R.id.top_linear).performClick();
-		pick("全城");
+		area(pindan, "全城");
 		until(() -> column(pindan, R.id.name_txt).size() == 4);
 	}
 
@@ -78,4 +87,38 @@
 		assertEquals("名称:夜色清吧", text(pindan, 10, R.id.name_txt));
 		assertEquals("the last page ends loading", View.GONE, footer.getVisibility());
 	}
+
+	@Test
+	public void anAreaKeepsItsNarrowingAcrossLoadMoreAndRefresh() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			// Nine more in 南山区 make 11 there, one past the first page of 10, while the whole
+			// city holds 13.
+			published("2", "112", "南山区", 1, 4);
+		}
+		PindanActivity pindan = fromHome();
+		assertEquals(10, rows(pindan).getCount());
+		assertEquals("名称:金曲商务KTV", text(pindan, 9, R.id.name_txt));
+		area(pindan, "南山区");
+		// The newest nine come first either way, so the tenth row tells the district's first page
+		// from the city's.
+		until(() -> rows(pindan).getCount() == 10 && "名称:星光量贩KTV".equals(text(pindan, 9, R.id.name_txt)));
+		View footer = pindan.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		footer.performClick();
+		// The district's second page holds only its oldest order; the city's would bring three.
+		until(() -> rows(pindan).getCount() == 11);
+		assertEquals("名称:夜色清吧", text(pindan, 10, R.id.name_txt));
+		assertEquals("the district's last page ends loading", View.GONE, footer.getVisibility());
+
+		// A refresh starts the district over from its first page.
+		pindan.onRefresh();
+		until(() -> rows(pindan).getCount() == 10);
+		assertEquals("名称:星光量贩KTV", text(pindan, 9, R.id.name_txt));
+		assertEquals("南山区", ((TextView) pindan.findViewById(R.id.select_address_txt)).getText().toString());
+
+		area(pindan, "全城");
+		until(() -> rows(pindan).getCount() == 10 && "名称:金曲商务KTV".equals(text(pindan, 9, R.id.name_txt)));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
 }
